NetInterceptor never lets a failed request fail. If the call throws, the caller gets the stored copy, and with nothing stored it gets an empty placeholder whose code can be 200, which looks like success. Every response is also stored, wanted or not. Callers need a choice, per request and as a default for the whole interceptor: keep today's behaviour, use a stored copy but see the exception when there is none, or stay out of offline storage entirely and always see the exception. Unless someone chooses otherwise, results and stored entries must stay as they are.

Today `intercept` has one answer for every failure. The catch block logs the exception and returns whatever `getOffline` gives it, and `getOffline` returns a non-null Response. It looks up the stored JSON for the key, and when that is empty it substitutes a fixed placeholder. No branch in the catch block rethrows, so a caller has no direct way to learn that the network call failed.

The placeholder is the awkward part. With nothing stored, an IOException yields code 230 with a cancellation message, and any other exception yields code 200, both with an empty body. For a screen that just wants something to render this is tolerable. For a caller that submits data and must know whether the submission went through, a 200 with an empty body is the wrong answer, and a 230 that speaks of cancellation is misleading when the real cause is a timeout.

The storing side is just as fixed. Every response that reaches `saveOffline` is stored whatever its status code, and it replaces the earlier entry for the same key. That suits content worth showing offline. For a one-off action the stored copy has no use, and replaying it later as the answer to a failed second attempt is actively wrong.

So there are really three behaviours a caller may want. The first is the present one. The second keeps the offline copy but reports the exception when there is no copy to return. The third neither writes nor reads the copy. I model these as an enum, `OfflineMode`, with `STORE_AND_PLACEHOLDER`, `STORED_OR_THROW` and `NETWORK_ONLY`. Each constant carries three booleans, `stores`, `readsStored` and `usesPlaceholder`, so the interceptor asks one plain question at each decision point and never compares against constant names.

I prefer named modes to exposing the three booleans directly. Some of the eight combinations make little sense, such as storing copies that are never read, and a caller would have to work out which ones are useful. If a fourth behaviour turns out to be needed, it is one more constant and the branching code stays as it is.

The next question is how a request carries its mode. A marker header looks easy, but the header block is part of the MD5 key, so a marker would move the request to a different stored entry, and it would also be sent to the server unless stripped first. An OkHttp tag has neither problem: it is never transmitted, and it is not among the request's headers. Switching a request from the present behaviour to `STORED_OR_THROW` therefore still finds the copy stored earlier under the same key.

Tags have one trap. `Request.Builder.tag(Any?)` files the value under `Any`, so a mode passed that way would be missed by a lookup on `OfflineMode::class.java`, and the request would silently get the default. To keep callers away from that I provide an extension, `offlineMode`, on `Request.Builder`, which uses the typed overload. Its comment states why it exists.

Some applications will want one behaviour for nearly everything, so the interceptor also gets a `defaultOfflineMode` property, used when a request has no mode of its own. It starts as `STORE_AND_PLACEHOLDER`, which means that nobody who ignores the feature notices any difference. `intercept` can run on several threads at once while the property is set from another, so it is `@Volatile`. The mode is read once, near the top of `intercept`, so that one request cannot store under one setting and fail under another.

In `getOffline` the return type becomes nullable, and null means that this mode has nothing to answer with. A mode that does not read stored copies returns null before shared preferences are touched. A mode that reads them but does not accept the placeholder returns null at the point where the JSON is empty. The placeholder selection that follows is reached under the same condition as before in the default mode. The alternative is to throw from inside `getOffline`, but then that function would also have to know about the live response, which belongs to `intercept`.

That live response matters because the try block covers more than `chain.proceed`. Peeking at the body, for example, can throw after a response has already arrived. If I rethrow at that point, the caller never receives the response and cannot close it, and its connection would leak. So `intercept` remembers the response in `received` and closes it just before throwing. When the call itself fails, `received` is still null and there is nothing to close. I leave the path that does return an offline response as it is, since its behaviour is not what is being asked about.

The exception is rethrown unchanged and not wrapped. An IOException is what OkHttp callers already handle. A runtime exception from further down the chain will surface as a runtime exception, just as it would without this interceptor. Wrapping it would make failures look more uniform but would hide the type, and seeing the real failure is the point of the two new modes.

Take a request that times out with nothing stored for its key. At present the caller receives code 230 with an empty body. In the default mode that stays so, while `STORED_OR_THROW` and `NETWORK_ONLY` both throw the timeout exception. Now let an IllegalStateException escape from the chain, again with nothing stored: at present the result is code 200 with an empty body, and under either new mode the IllegalStateException itself reaches the caller.

A second example shows the difference between the two new modes. Suppose a copy with code 200 is already stored and the next attempt times out. `STORED_OR_THROW` returns that copy, as the present code does, while `NETWORK_ONLY` throws. If that next attempt succeeds instead, `STORED_OR_THROW` replaces the stored copy and `NETWORK_ONLY` leaves the old one in place. I do not delete the old copy, because another request with the same key and a different mode may still rely on it.

Tests should pin down the default first: with no tag and an untouched property, an IOException with empty storage still gives 230 and a runtime exception still gives 200. Then, for each new mode, they should check the empty and the filled store, that the thrown exception is the same instance, and that `NETWORK_ONLY` writes nothing. One case should set `defaultOfflineMode` to `NETWORK_ONLY` and tag a single request with `STORE_AND_PLACEHOLDER`, to show that the request wins. A last one should make the body fail after the response arrives and check that the response is closed when the exception is thrown. The comment at the top of the file also has to say that storing and falling back are now the default and no longer the only behaviour.

@@ -5,6 +5,10 @@
  * pretty-printed body, then stores a serialized BaseResponse under an MD5 of URL, parameters and
  * header block. If anything in that step throws, the stored copy for that key, or a fixed
  * placeholder, is rebuilt into a Response and returned instead of the exception.
+ *
+ * Storing and falling back as described is the default. An OfflineMode, set on a request or for
+ * the whole interceptor, can rule out the placeholder, or rule out offline copies altogether; the
+ * exception is then thrown to the caller when there is nothing to return.
  */
 package com.lansarix.netlibrary.interceptor
 
@@ -34,6 +38,13 @@
 class NetInterceptor private constructor() : Interceptor {
     private val LINE = "============================================================================"
 
+    /**
+     * The mode for requests that carry none of their own. It may be changed at any time; a request
+     * already being processed keeps the mode it started with.
+     */
+    @Volatile
+    var defaultOfflineMode: OfflineMode = OfflineMode.STORE_AND_PLACEHOLDER
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var linkContext = "方法调用链：\n"
@@ -44,6 +55,9 @@
 
         val request = chain.request()
         val urlStr = request.url.toString()
+        // The mode travels as a tag, not as a header: a header would be sent to the server and
+        // would change the cache key.
+        val offlineMode = request.tag(OfflineMode::class.java) ?: defaultOfflineMode
         var parameterStr = ""
         var log = "url  $urlStr\n"
 
@@ -97,10 +111,13 @@
             }
         }
         buffer.clear()
+        // Kept outside the try so that the catch block can close it before throwing.
+        var received: okhttp3.Response? = null
         try {
             val beginTime = System.nanoTime() // 请求开始时间
             Log.e("OfflineCacheInterceptor", "yyy")
             val response = chain.proceed(request)
+            received = response
             Log.e("OfflineCacheInterceptor", "zzz")
             val endTime = System.nanoTime() //请求结束时间
 
@@ -118,15 +135,25 @@
             val json = peekBody.string()
             log += formatJson(json)
 
-            // Every response that gets here is cached whatever its status code, replacing any
-            // earlier entry for the same key.
-            saveOffline(response, headers, peekBody, json, urlStr, parameterStr, headersStr)
+            // If the mode stores copies, every response that gets here is cached whatever its
+            // status code, replacing any earlier entry for the same key. Otherwise an earlier
+            // entry is left as it is.
+            if (offlineMode.stores) {
+                saveOffline(response, headers, peekBody, json, urlStr, parameterStr, headersStr)
+            }
 
             LogUtils.json(log)
             return response
         } catch (e: Exception) {
             Log.e("", "" + e)
-            return getOffline(e, urlStr, parameterStr, headersStr)
+            val offline = getOffline(e, offlineMode, urlStr, parameterStr, headersStr)
+            if (offline == null) {
+                // The failure may come after the response arrived, for example while its body is
+                // read. The caller never gets that response, so it has to be closed here.
+                received?.close()
+                throw e
+            }
+            return offline
         }
     }
 
@@ -159,11 +186,24 @@
 
     /**
      * Rebuilds a Response from the BaseResponse JSON stored for the same key; the synthesized
-     * request carries only the URL, not the original method, headers or body.
-     */
-    private fun getOffline(e: Exception, requestUrl: String, parameterStr: String, headersStr: String): okhttp3.Response {
+     * request carries only the URL, not the original method, headers or body. Returns null when
+     * the mode allows neither a stored copy nor, with nothing stored, the placeholder.
+     */
+    private fun getOffline(
+        e: Exception,
+        offlineMode: OfflineMode,
+        requestUrl: String,
+        parameterStr: String,
+        headersStr: String
+    ): okhttp3.Response? {
+        if (!offlineMode.readsStored) {
+            return null
+        }
         var json = SharedPreferencesUtils.getParam(NetUtils.requireApplication(), getUrlParameter(requestUrl, parameterStr, headersStr), "") as String
         if (json.isEmpty()) {
+            if (!offlineMode.usesPlaceholder) {
+                return null
+            }
             // With nothing stored, an IOException yields code 230 with a cancellation message and
             // any other exception yields code 200, both with an empty body.
             json = if (e is IOException) {
@@ -233,3 +273,44 @@
         }
     }
 }
+
+/**
+ * What NetInterceptor does with the offline copy of a request. Choose it for one request with
+ * Request.Builder.offlineMode, or for all others with NetInterceptor.defaultOfflineMode.
+ */
+enum class OfflineMode(
+    /** Whether a received response is stored for later. */
+    internal val stores: Boolean,
+    /** Whether a stored copy may be returned when the request fails. */
+    internal val readsStored: Boolean,
+    /** Whether the fixed placeholder is returned when the request fails and nothing is stored. */
+    internal val usesPlaceholder: Boolean
+) {
+    /**
+     * Stores each response. A failed request returns the stored copy, or the placeholder if there
+     * is none, and never the exception that made it fail.
+     */
+    STORE_AND_PLACEHOLDER(stores = true, readsStored = true, usesPlaceholder = true),
+
+    /**
+     * Stores each response. A failed request returns the stored copy, or throws the original
+     * exception if there is none.
+     */
+    STORED_OR_THROW(stores = true, readsStored = true, usesPlaceholder = false),
+
+    /**
+     * Stores nothing and ignores any copy stored earlier. A failed request always throws the
+     * original exception. Suited to requests that submit something, where an old answer would be
+     * misleading.
+     */
+    NETWORK_ONLY(stores = false, readsStored = false, usesPlaceholder = false)
+}
+
+/**
+ * Sets the offline mode of this request, overriding NetInterceptor.defaultOfflineMode. Use this
+ * rather than tag(mode): the untyped overload files the value under Any, where NetInterceptor
+ * does not look for it.
+ */
+fun Request.Builder.offlineMode(mode: OfflineMode): Request.Builder {
+    return tag(OfflineMode::class.java, mode)
+}
